The compat start tests repeat the same low-level plumbing in many places. A packed JSON asset is read and parsed inline each time it is needed, the SHA-256 hex digest is computed by hand in two spots, and the shortcut file behind a display start is read the same way in three tests. The legacy-container test reads the deployment id through `config("x", 0)`, which quietly adds a junk key to the config just to read it. Each test should state what it checks, not how to read the packed assets, while every check stays exactly as strict as now.

The same expressions recur across this test class. `new JSONObject(new String(asset(...), StandardCharsets.UTF_8))` shows up in `config()`, in `bundle()`, twice in `assertDeployed()` and once in the C2/C4 launch test for `dxvk-sofix.json`. The files list `getJSONArray("files")` is pulled from `files.json` in both `bundle()` and `assertDeployed()`, and those two lines are character for character the same. Reading a file into a UTF-8 string is done once by the static `read(String)` helper, but `container(int)` and the marker check in `assertDeployed()` repeat the `Files.readAllBytes(...)` plus `new String(...)` dance instead of calling it.

The digest expression `ResourceBundle.hex(MessageDigest.getInstance("SHA-256").digest(...))` is written out twice. One copy is in `assertDeployed()`, which checks deployed files. The other is in the Unreal C12 test, which builds a manifest. These two uses have to agree with each other and with the packed `files.json`. If the form of the digest ever changed, a single helper would keep them together, while two copies could drift apart.

The clearest awkward spot is in `legacyContainerIsReusedWithTurnipDefaults`. It needs the packed `deployment_id` to write a marker, and gets it with `config("x", 0).getString("deployment_id")`. The comment next to it has to explain that the call only reads the config. The result is correct, because `config` puts `x` = 0 into a fresh parsed copy and nothing keeps that copy. Still, a reader has to stop and work out that the key means nothing. `assertDeployed()` needs the same value and parses `config.json` a second way to get it.

So I want a few small, named readers next to `asset()` and `config()`. `json(name)` parses a packed asset as a `JSONObject`. `manifest()` returns the packed `files` array. `deploymentId()` returns the packed config's `deployment_id`. A static `sha256(byte[])` wraps the digest-and-hex expression. `config()` then becomes `json("config.json").put(key, value)`. It still returns the same fresh object, so callers that chain `.put` keep working. The Unreal test does exactly that with `resource_bytes`.

For the shortcut file I add `shortcut(Intent)`, which reads the file named by the `shortcut_path` extra. The launch test, the standard-mode test and the Unreal test all do `read(...getStringExtra("shortcut_path"))` today. I avoid naming the helper `desktop`, even though Java would allow a method and a local to share that name. All three call sites already use `desktop` as the local, and `String desktop = desktop(display)` reads badly.

Then the call sites shrink to the new names. `bundle()` and `assertDeployed()` take `manifest()`. `assertDeployed()` compares against `sha256(data)`, and the marker check becomes `deploymentId() + "\n"` against `read(...)` of the marker path. `container(int)` becomes `new JSONObject(read(...))` on the same `imagefs/home/xuser-<id>/.container` path. The launch test builds the DXVK revision from `json("dxvk-sofix.json").getString("archive_sha256")`. The legacy test writes `deploymentId() + "\n"`. The Unreal manifest entry uses `sha256(file.getValue())`.

I considered a different way to share the marker and deployment logic: turn `assertDeployed()` into something that also returns the parsed config. That mixes an assertion with a reader. I also considered having `config()` accept no key so the legacy test could call `config()` bare. That is an overload that exists only to read, and its name still says "a config to overlay". Separate small readers match what the file already does with `asset()` and `read()`, and each call site then says which value it wants.

Concretely, for the legacy test the marker written today is the packed `deployment_id` followed by "\n", after a throwaway object with `"x": 0` has been built. Under the new lines the marker is the same string, only without the stray put. For `container(4)`, the path opened today is `files/imagefs/home/xuser-4/.container`, read as bytes and decoded as UTF-8. Under the new lines `read()` is given `new File(files, "imagefs/home/xuser-4/.container").getPath()`. That names the same file and decodes the same way, because `read` does `new File(path).toPath()` and UTF-8 decoding.

I also have to keep the checks exactly as strict as they are now. `assertDeployed()` still walks every manifest entry and reads it under `ralbebex-game`. It still compares the manifest's `sha256` with a fresh digest of the deployed bytes, and still requires the marker to be exactly the id plus one newline. The DXVK assertion still compares `"default-dxvk1:"` plus `archive_sha256` with the `gamepacker_dxvk1103_revision` extra data. Only the line break inside that `assertEquals` moves. The three shortcut checks still assert the same substrings. Nothing is loosened. The bundle still concatenates files in manifest order, and a manifest path missing from the zip still fails on `write(null)`.

The comments need care. The legacy test's comment says `config("x", 0)` is used only to read the config, and that stops being true, so I cut that clause and keep the first half. `config()` keeps its comment about returning the packed config with one key set. `bundle()`'s comment about manifest order still holds, because `manifest()` is that same list. `assertDeployed()`'s comment says the deployed bytes are hashed again and compared with the manifest's sha256 string, which stays true with `sha256(data)`. I also give `sha256` a doc line saying it produces the form the manifest's strings use, since the Unreal test relies on that when it writes its own `files.json`.

A small edge is the checked exceptions. `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`, so `sha256` declares `throws Exception`. That is fine, because both callers are already inside methods that throw `Exception`. The Unreal call sits in a plain for loop inside the try-with-resources, not in a lambda, so it compiles. `json`, `manifest` and `deploymentId` throw `Exception` for the same reason `config` already does. `shortcut` only needs `IOException`, like `read`.

The imports stay as they are. `MessageDigest` is still used inside `sha256`, and `Files`, `StandardCharsets` and `JSONArray` are still used elsewhere in the class. So no import becomes unused, and no new one is needed.

These helpers are all private to this class, so nothing outside the file depends on their names. The public test methods keep their names and their order of steps, so the suite reports the same tests. What a test pins down is unchanged. The refactor is right if every test passes exactly as before, and in particular the C2 corruption test still fails at the digest check rather than earlier.

@@ -168,10 +168,30 @@
         try (InputStream input = app.getAssets().open("ralbebex/" + name)) { return input.readAllBytes(); }
     }
 
+    /** A packed asset parsed as a JSON object, such as config.json, files.json or dxvk-sofix.json. */
+    private JSONObject json(String name) throws Exception {
+        return new JSONObject(new String(asset(name), StandardCharsets.UTF_8));
+    }
+
+    /** The packed manifest's file list; its order is the order of the files in a bundle. */
+    private JSONArray manifest() throws Exception {
+        return json("files.json").getJSONArray("files");
+    }
+
+    /** The packed config's deployment_id; the deployment marker holds it followed by one newline. */
+    private String deploymentId() throws Exception {
+        return json("config.json").getString("deployment_id");
+    }
+
+    /** The SHA-256 digest of the data in the form the manifest's sha256 strings use. */
+    private static String sha256(byte[] data) throws Exception {
+        return ResourceBundle.hex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
     private JSONObject config(String key, Object value) throws Exception {
         // Returns the packed config with one key set, used to build config.json overlays; the
         // result is still a JSONObject, so callers can chain further put calls.
-        return new JSONObject(new String(asset("config.json"), StandardCharsets.UTF_8)).put(key, value);
+        return json("config.json").put(key, value);
     }
 
     private static Map<String, byte[]> assets(Object... pairs) {
@@ -192,7 +212,7 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) entries.put(entry.getName(), zip.readAllBytes());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JSONArray listed = new JSONObject(new String(asset("files.json"), StandardCharsets.UTF_8)).getJSONArray("files");
+        JSONArray listed = manifest();
         // Files are concatenated with no separators in files.json order, so the bundle's layout is
         // given only by the manifest's order and sizes; a manifest path absent from the zip makes
         // write fail on null.
@@ -203,7 +223,7 @@
     /** Every manifest file is deployed with its size and digest, under the deployment marker. */
     private void assertDeployed() throws Exception {
         File game = new File(files, "ralbebex-game");
-        JSONArray listed = new JSONObject(new String(asset("files.json"), StandardCharsets.UTF_8)).getJSONArray("files");
+        JSONArray listed = manifest();
         for (int i = 0; i < listed.length(); i++) {
             JSONObject entry = listed.getJSONObject(i);
             // Each manifest path must exist under the deployed folder, otherwise readAllBytes
@@ -211,23 +231,26 @@
             byte[] data = Files.readAllBytes(new File(game, entry.getString("path")).toPath());
             // The deployed bytes are hashed again and compared with the manifest's sha256 string,
             // so an entry that is present but altered also fails.
-            assertEquals(entry.getString("sha256"), ResourceBundle.hex(MessageDigest.getInstance("SHA-256").digest(data)));
+            assertEquals(entry.getString("sha256"), sha256(data));
         }
         // The marker must hold exactly the config's deployment_id followed by one newline.
-        assertEquals(new JSONObject(new String(asset("config.json"), StandardCharsets.UTF_8)).getString("deployment_id") + "\n",
-                new String(Files.readAllBytes(new File(game, ".ralbebex-deployment").toPath()), StandardCharsets.UTF_8));
+        assertEquals(deploymentId() + "\n", read(new File(game, ".ralbebex-deployment").getPath()));
     }
 
     /**
      * Reads the container's JSON settings file from imagefs/home/xuser-<id>/.container.
      */
     private JSONObject container(int id) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(
-                new File(files, "imagefs/home/xuser-" + id + "/.container").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(read(new File(files, "imagefs/home/xuser-" + id + "/.container").getPath()));
     }
 
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The desktop shortcut file named by a display start's shortcut_path extra. */
+    private static String shortcut(Intent display) throws IOException {
+        return read(display.getStringExtra("shortcut_path"));
     }
 
     /** C1: panel, unfinished container kept apart, the wait for the image, then the start. */
@@ -296,9 +319,9 @@
         assertEquals("turnip", container.getString("graphicsDriver"));
         // The DXVK revision is "default-dxvk1:" followed by archive_sha256 from dxvk-sofix.json,
         // so changing that archive changes the expected value.
-        assertEquals("default-dxvk1:" + new JSONObject(new String(asset("dxvk-sofix.json"), StandardCharsets.UTF_8))
-                .getString("archive_sha256"), container.getJSONObject("extraData").getString("gamepacker_dxvk1103_revision"));
-        String desktop = read(display.getStringExtra("shortcut_path"));
+        assertEquals("default-dxvk1:" + json("dxvk-sofix.json").getString("archive_sha256"),
+                container.getJSONObject("extraData").getString("gamepacker_dxvk1103_revision"));
+        String desktop = shortcut(display);
         // The Java literal holds four backslashes per separator, so the desktop file must contain
         // D: then four backslashes, a dot, four backslashes and game.exe.
         assertTrue(desktop, desktop.contains("Exec=wine D:\\\\\\\\.\\\\\\\\game.exe\n"));
@@ -426,7 +449,7 @@
         assertEquals("Ready", status().getText().toString());
         assertFalse(new File(files, "ralbebex-game").exists());
         launch().performClick();
-        String desktop = read(awaitDisplay().getStringExtra("shortcut_path"));
+        String desktop = shortcut(awaitDisplay());
         // The standard mode writes the STABILITY preset, where the default start wrote
         // PERFORMANCE.
         assertTrue(desktop, desktop.contains("box64Preset=STABILITY\n"));
@@ -438,8 +461,8 @@
         assertTrue(new File(game, "data").mkdirs());
         Files.write(new File(game, "game.exe").toPath(), new byte[]{'M', 'Z'});
         // The marker matches the packed deployment_id, so this hand-made folder counts as the
-        // current deployment; config("x", 0) is used only to read the config.
-        Files.write(new File(game, ".ralbebex-deployment").toPath(), (config("x", 0).getString("deployment_id") + "\n").getBytes());
+        // current deployment.
+        Files.write(new File(game, ".ralbebex-deployment").toPath(), (deploymentId() + "\n").getBytes());
         File legacy = new File(files, "imagefs/home/xuser-4");
         assertTrue(legacy.mkdirs());
         // The legacy container carries only a name, a drive and envVars that hold a heap override
@@ -503,7 +526,7 @@
                 zip.write(file.getValue());
                 total += file.getValue().length;
                 listed.put(new JSONObject().put("path", file.getKey()).put("bytes", file.getValue().length)
-                        .put("sha256", ResourceBundle.hex(MessageDigest.getInstance("SHA-256").digest(file.getValue()))));
+                        .put("sha256", sha256(file.getValue())));
             }
         }
         // The config, manifest and zip overlays replace all three packed assets, so this game is
@@ -513,7 +536,7 @@
         Intent display = awaitDisplay();
         // The default of false makes a missing extra fail, so the Unreal start must send true.
         assertTrue(display.getBooleanExtra("org.ralbebex.compat.CAMERA_PLAYER", false));
-        String desktop = read(display.getStringExtra("shortcut_path"));
+        String desktop = shortcut(display);
         assertTrue(desktop, desktop.contains("Foo-Win64-Shipping.exe\n"));
         assertTrue(desktop, desktop.contains("execArgs=-dx11\n"));
         assertTrue(desktop, desktop.contains("BOX64_AVX=0"));
